The rate dialog tests only check that a button sets the rated flag. Nothing checks what that flag is for: once a user has gone to the store or chosen to report a problem, later runs must open the lobby without asking again. A comment in the "problems" test already claims this, but no assertion backs it up. That test also never checks that the dialog closes after the tap. Both buttons should be covered through a few more runs after the answer, so a regression that keeps nagging rated users gets caught.

Today `rateDialogOnFourthRun` drives the preference through three `onLogged` calls. It opens the lobby, asserts there is no dialog, adds a fourth run and opens the lobby again. It expects a showing `RateDialog`. Each of the two tests then taps one button and checks the resulting intent and the `market_rated` flag through `rated()`. That covers setting the flag but not its effect. The `problems` test ends with a comment saying the prompt is not shown again, but only `assertTrue(rated())` follows it. The store test checks `assertFalse(dialog.isShowing())`, and the problems test has no such check.

What I want is one shared check for "rated means no more prompts". Both tests call it after their existing assertions. It keeps counting runs the same way the setup does, through `App.getInstance().getPreference().onLogged()` followed by `lobby()`. Then it looks at `ShadowDialog.getLatestDialog()`.

The question is how to tell "no new prompt" apart from "the old prompt is still the latest dialog". The setup already showed a dialog, so `assertNull` no longer works after run four. I compare identity instead. If the lobby creates a new `RateDialog`, the latest dialog changes. If it does not, the latest dialog is still the one the test answered. So `assertSame(answered, ShadowDialog.getLatestDialog())` says exactly what I mean.

Resetting the shadow's dialog tracking between runs would be another way. But nothing in the file uses such a reset today, and the identity check needs nothing new beyond importing `assertSame`. One caveat: if the lobby probably showed some unrelated dialog on later runs, this check would fail. The setup's `assertNull` before run four suggests the lobby shows no other dialog, so I accept that risk.

I check several runs, five through eight, rather than only the fifth. The helper's comment says the lobby asks on the fourth run. Whether it would ask again on every later run for an unrated user is an implementation detail I should not depend on. A short range covers both readings. If the prompt came back on any of those runs for a rated user, the message names the run, for example "no prompt on run 5 once rated". The loop reuses the one-call-per-run convention that `rateDialogOnFourthRun` sets up, so the run numbers match the preference's count.

Here is an example with the store button. Today, after the tap the test stops once `dialog.isShowing()` is false and `rated()` is true. With the new check it then calls `onLogged` a fifth time, opens the lobby, and expects `getLatestDialog()` to be the very dialog it clicked. It does the same for runs six, seven and eight. If the lobby ignored `market_rated` and showed a fresh `RateDialog` on run five, the latest dialog would be a different object and the test would fail with the run number in its message.

The problems test gains `assertFalse(dialog.isShowing())` after the click, matching the store test. Tapping either button should close the prompt. The comment about the prompt not showing again becomes true once the same helper is called there. I keep the comment and put the call right after `assertTrue(rated())`, so the claim and its check sit together. Ordering matters in both tests. The new runs open the lobby again, and that probably starts the events feed as another activity. So the helper must run after `getNextStartedActivity()` has been read, or it could change which intent the test sees. Placing it at the end of each test keeps the existing intent assertions untouched.

Nothing else changes. The fill, tap and send helpers, the feedback tests and `rateDialogOnFourthRun` keep their current behaviour. No existing assertion is loosened. The new import is the only shared line outside the rate dialog section.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,19 @@
         return (RateDialog) dialog;
     }
 
+    /**
+     * Once a button has marked the app rated, later runs open the lobby without a new prompt: the
+     * latest dialog stays the one already answered. Runs five to eight follow the fourth-run setup.
+     */
+    private static void noPromptOnLaterRuns(RateDialog answered) {
+        for (int run = 5; run <= 8; run++) {
+            App.getInstance().getPreference().onLogged();
+            lobby();
+            // A new RateDialog would replace the latest dialog, so identity shows none was created.
+            assertSame("no prompt on run " + run + " once rated", answered, ShadowDialog.getLatestDialog());
+        }
+    }
+
     @Test
     public void rateDialogOpensTheStoreAndMarksRated() {
         signIn();
@@ -186,6 +200,8 @@
         assertEquals("market://details?id=" + App.getInstance().getPackageName(), store.getDataString());
         assertFalse(dialog.isShowing());
         assertTrue(rated());
+        // The lobby's own start-ups come after the store intent has been read.
+        noPromptOnLaterRuns(dialog);
     }
 
     @Test
@@ -197,7 +213,9 @@
 
         Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
         // Choosing "problems" counts as rated too, so the prompt is not shown again.
         assertTrue(rated());
+        noPromptOnLaterRuns(dialog);
     }
 }
